When a video finishes or the player reports an error, the screen stays as it was during playback. The cover and middle play button stay hidden, and nothing offers a clean replay or retry. Private videos are just as stuck. The activity can already play a video with a password, but nothing ever supplies one, so a video that needs a password simply stalls.

The wanted behaviour is this. After completion or an error, the cover and play button come back, and a tap starts the video again from the beginning. When a password is required, the user is asked for it, and playback continues with what they enter. If they back out, the cover returns.

The middle control's click handler decides between two modes. It uses one test: whether `mPlayerView.getCurrentVid()` is empty. If it is empty and `vid` is known, it calls `autoplayvideo()` and hides both `mIvControl` and `mIvBg`. Otherwise it toggles between `pause()` and `play()`. Only the pause branch shows `mIvControl` again. Nothing brings back `mIvBg` once the first tap has hidden it.

The player listener is where the end of playback would be noticed, and it does nothing there. `onComplete` only calls `super.onComplete()`. `onError` has an empty body. `onVideoNeedPassword` only calls super. So when a video ends, the cover stays hidden and the middle button stays hidden, and the user is left with a black or frozen player area. The player's current vid is probably still set after completion. If so, a later tap on the middle button, were it visible, would land in the toggle branch and call `play()` on a finished stream. Whether that restarts anything is up to the player. An error leaves the same state.

The password gap is plainer. `autoplayvideo()` calls `playYoukuPrivateVideo(vid, password)` when `password` is non-empty. But `password` is declared and never assigned in this class, so that branch is dead. When the player signals that a video needs a password through `onVideoNeedPassword`, nobody answers it.

I want one notion of "the last attempt is over, the next tap starts fresh". Completion, an error, and a cancelled password prompt all lead to the same screen state: cover visible, middle button visible. They should all lead to the same click behaviour too. I add a boolean field, `mNeedRestart`, next to `mViewBar`. I also add a small helper, `restoreCover()`, that sets the flag and shows `mIvBg` and `mIvControl`. The start branch of the click handler then fires when the current vid is empty or when `mNeedRestart` is set. It clears the flag before calling `autoplayvideo()`, so playback always goes through the same entry point that picks local, public or private play.

I do this rather than reset the player to make `getCurrentVid()` empty again. The class only uses a handful of player calls, and I don't want to guess at a reset call or rely on how the player clears its state. A flag owned by the activity is explicit and easy to reason about. It also keeps the existing meaning of the empty-vid check for the very first tap. I also don't want to simply call `play()` after completion. The toggle branch stays as it is for genuine pause and resume, and restarting from the top is a different intent.

For the password, the listener's `onVideoNeedPassword` clears `password` and shows a dialog. Clearing matters because the player asking again after a password was set probably means the password was wrong. A stale wrong value should not be reused on the next tap. The dialog is an `AlertDialog` with an `EditText` set to a text-password input type and a single line. Its title is the loaded video's `Title` when `mResult` exists. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't need any new string resources. On OK with non-empty input, the dialog stores the text in `password`, clears `mNeedRestart`, and calls `autoplayvideo()`. Because `password` is now non-empty, that call goes to `playYoukuPrivateVideo`. I deliberately do not trim the input, since a password may legitimately contain spaces. On OK with empty input, or on cancel, it calls `restoreCover()`, so the user sees the cover and can tap again, which will likely prompt again. The dialog is not cancelable by touching outside. That way every exit goes through one of the two buttons, and the cover is never left hidden with no prompt on screen.

The player callbacks may not arrive on the main thread. Nothing here guarantees it, and touching views or showing a dialog from another thread would crash. So each changed listener method wraps its view and dialog work in `runOnUiThread` with an anonymous `Runnable`. I use anonymous classes because the file has no lambdas and I want to stay within what it already uses.

Showing a dialog needs some lifecycle care. `showPasswordDialog()` returns early when `isFinishing()` is true. It also returns when a dialog is already showing, because the player might report the need for a password twice in quick succession, and two stacked prompts would be confusing. The dialog lives in a field, `mPasswordDialog`, and `onDestroy` dismisses it before `mPlayerView.onDestroy()`, so a rotation or finish with the prompt open does not leak the window. The existing comment on the lifecycle methods says each step is passed to the player before the superclass runs. That stays true, because the dismissal also comes before super.

For `onError` I add a log through `ZLog.e("vdbg", ...)` with the error code, in the same tag style the file already uses. Then it restores the cover. I don't read anything from `PlayerErrorInfo`, since the class calls nothing on it today and I won't assume its accessors. I keep the `super` calls in `onComplete` and `onVideoNeedPassword` so whatever the base listener does still happens.

Here are two concrete walk-throughs. First, a public video. Today, after `InitVideoSuccess` sets `vid` to `VideoParam + "=="`, the first tap plays it and hides the cover and button. When it ends, `onComplete` changes nothing, so the user sees no cover and no button. With the change, `onComplete` sets `mNeedRestart` to true and shows both views. The next tap passes the start test because of the flag, clears it, calls `playYoukuVideo(vid)` again since `password` is still empty, and hides the views. If the user instead taps the player area itself, that still only toggles the controller overlay, as before.

Second, a private video. Today the player calls `onVideoNeedPassword`, nothing happens, and playback never begins. With the change, a dialog appears. Say the user types "abc" and presses OK. Then `password` is "abc", and `autoplayvideo()` calls `playYoukuPrivateVideo(vid, "abc")`. If "abc" is wrong and the player asks again, `password` goes back to null and the dialog reappears. If the user cancels, the cover and button come back with `mNeedRestart` set. The next tap then calls `playYoukuVideo(vid)`, because `password` is null, and that likely triggers the prompt once more.

Some edge cases remain. `local` playback never needs a password, and its path in `autoplayvideo()` is untouched. If completion arrives in full screen, showing the cover and button is harmless: `mIvBg` shares the player's layout params, and the back handling still returns to the small screen first. A pause followed by resume still goes through the toggle branch, because pausing never sets `mNeedRestart`.

The comment above the click handler's start test describes the old single condition. I rewrite it to cover the restart flag. The `autoplayvideo()` comment about private playback stays accurate, since the password now really can be non-empty.

I also need the new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`. All are platform classes.

A test should pin down the state machine. After completion and after an error, both views are visible and the flag is set. A tap with the flag set calls the start path, not `play()`. The flag is false after that tap. Confirming the prompt with text routes to private playback with exactly that text. Cancelling restores the cover. Destroying the activity with the prompt open dismisses it.

@@ -8,15 +8,19 @@
  */
 package net.dortelio.colorgril.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +70,10 @@
     private IVideoP mVideoP;
     private String password;
     private View mViewBar;
+    // Set when playback ended, failed or was abandoned at the password prompt, so the next tap on
+    // the middle control starts the video again from the beginning instead of resuming.
+    private boolean mNeedRestart = false;
+    private AlertDialog mPasswordDialog;
 
     @Override
     public void initSuccessView() {
@@ -125,11 +133,13 @@
                 }
                 break;
             case R.id.iv_middle_control:
-                // An empty current vid means nothing has been loaded yet, so the first tap after
-                // the video info arrives starts playback and hides the cover and button. Later
-                // taps only toggle between pause and play.
-                if (TextUtils.isEmpty(mPlayerView.getCurrentVid())) {
+                // An empty current vid means nothing has been loaded yet, and mNeedRestart means the
+                // last attempt ended, failed or was cancelled. In both cases a tap starts playback
+                // from the beginning and hides the cover and button. Otherwise taps only toggle
+                // between pause and play.
+                if (TextUtils.isEmpty(mPlayerView.getCurrentVid()) || mNeedRestart) {
                     if (TextUtils.isEmpty(vid)) break;
+                    mNeedRestart = false;
                     autoplayvideo();
                     hideView(mIvControl);
                     hideView(mIvBg);
@@ -176,6 +186,51 @@
         }
     }
 
+    /**
+     * 播放结束、出错或取消输入密码后，恢复封面和中间按钮，下次点击重新播放。
+     */
+    private void restoreCover() {
+        mNeedRestart = true;
+        showView(mIvBg);
+        showView(mIvControl);
+    }
+
+    /**
+     * 私密视频需要密码时弹出输入框
+     */
+    private void showPasswordDialog() {
+        if (isFinishing()) return;
+        if (mPasswordDialog != null && mPasswordDialog.isShowing()) return;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setSingleLine(true);
+        mPasswordDialog = new AlertDialog.Builder(this)
+                .setTitle(mResult != null ? mResult.Title : null)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = input.getText().toString();
+                        if (TextUtils.isEmpty(entered)) {
+                            restoreCover();
+                            return;
+                        }
+                        password = entered;
+                        mNeedRestart = false;
+                        autoplayvideo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCover();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mPasswordDialog.show();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -214,6 +269,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            mPasswordDialog.dismiss();
+        }
         mPlayerView.onDestroy();
         Log.e("vdbg", "player onDestroy");
         super.onDestroy();
@@ -326,6 +384,13 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            // 播放结束后恢复封面和按钮，点击即可重新播放
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreCover();
+                }
+            });
         }
 
         @Override
@@ -335,6 +400,14 @@
 
         @Override
         public void onError(int errorCode, PlayerErrorInfo errorInfo) {
+            ZLog.e("vdbg", "player onError " + errorCode);
+            // 出错后同样恢复封面和按钮，点击即可重试
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreCover();
+                }
+            });
         }
 
         @Override
@@ -345,6 +418,14 @@
         @Override
         public void onVideoNeedPassword(int videoType) {
             super.onVideoNeedPassword(videoType);
+            // 之前的密码无效或尚未输入，清空后请用户输入
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    password = null;
+                    showPasswordDialog();
+                }
+            });
         }
 
         @Override
